A part can say which pin pairs conduct, but not which of its switching contacts are currently open. Anyone who wants to point at the contact that interrupts a circuit has to rebuild the contact layout per kind. Comparing the two boolean states does not help for the selector, because it ignores the given state, and true or false could not name its three positions anyway. A part should report its open contact pairs, for the stored state or a given one, and answer both questions for any numbered switch position. Positions a part does not have should fail with "invalidParameter". Existing results must stay the same.

conductivePairs answers one question: which pairs of pin indices conduct in the stored or the given state. For a switching part, the opposite question is just as useful. When a circuit is interrupted, the interesting pair is the one that would conduct if the part stood in another position, and the class offers nothing for that.

The cause is how the contact layout is written down. The `when` in conductivePairs contains the layout only as conditional expressions, such as `Pair(2, if (isClosed) 4 else 3)` for the sensor. Evaluating that expression yields the pair that conducts and discards the other one. The knowledge that pins 2 and 4 form a contact is in the code, but only the branch that happens to be taken leaves the function.

A caller could call conductivePairs(true) and conductivePairs(false) and compare the two lists. That works for a relay or a changeover. It fails for the selector, because its arm switches on selectorPosition and never looks at isClosed, so both calls return the same list. Even if the arm did look at it, a Boolean has two values and the selector has three positions.

I therefore want the layout as data: each switching contact as a pair of pins together with the one position in which it conducts. This works because no contact in the present arms conducts in more than one position. Conducting pairs are then the contacts whose position matches, and open pairs are the contacts whose position does not match. Both answers come from one table, so they cannot drift apart.

The alternative is a second `when` beside the first one that lists the open pairs per kind. It would be shorter to write, but it would repeat every condition with the branches swapped, and someone who changes a relay contact would have to remember both places. I prefer to restructure the existing function once.

Not every conducting pair is a contact. The relay's (0, 1) and the timed relay's (0, 1) and (2, 1) conduct in both states, and the logic, amplifier and transistor arms do not depend on the state at all. Those pairs stay in a `when` of their own, fixedPairs, which takes over the body of conductivePairs without the conditional parts. They must never show up as open, and keeping them out of the contact table guarantees that.

For the numbering I reuse what the class already has. switchPosition reports 2 for a true switchState and 1 otherwise, and the selector uses 0, 1 and 2. Two constants, POSITION_OPEN and POSITION_CLOSED, give the two-state numbers a name, and switchPosition returns them with the same values as before. The names describe the switch state and not whether an individual contact conducts: the relay's pair (5, 6) conducts at POSITION_OPEN.

A relay whose initialContact is false shows the effect. Today conductivePairs() returns (0, 1), (2, 3) and (5, 6), and nothing tells the caller about pins 4 and 7. With the table, conductivePairs() still returns those three pairs in that order, and openPairs() returns (2, 4) and (5, 7). With an override of true, the conducting list becomes (0, 1), (2, 4), (5, 7), and the open list becomes (2, 3), (5, 6).

A selector at position 1 shows the other gap. Today conductivePairs(), conductivePairs(true) and conductivePairs(false) all return just (0, 1). They keep doing so, because contactPosition returns the stored selectorPosition for this kind, whatever the override is. The new way to ask about another position is by number: conductivePairsAt(2) gives (2, 3), conductivePairsAt(0) gives an empty list, and openPairsAt(0) gives both (0, 1) and (2, 3).

I considered letting the override move the selector, for example by mapping true to position 2. That would change results for existing callers, and it would still leave one position unreachable. WBLogicTopology passes switches[part.id] straight into conductivePairs and joins every pair it gets back, so a changed meaning of that Boolean would quietly change the topology. Separate functions that take a position number avoid this.

A position number brings a new way to be wrong. Asking a relay for position 0 would match no contact and report all four contact pairs as open, which is a state the relay does not have. switchPositions therefore states the valid range, 0 to 2 for the selector and 1 to 2 for every other kind, and both position-based functions check against it with wbCheck and the existing code "invalidParameter". The Boolean path cannot trip this check, because contactPosition only produces values inside the range.

Order matters for compatibility, because a caller may join or number the pairs in sequence. In each of the present arms that mix both sorts, the unconditional pairs come first, so putting fixedPairs before the matching contacts reproduces the order. The crossover needs some care: its table lists (0, 2), (1, 3) for the open state and then (0, 3), (1, 2) for the closed state, and the filter keeps that order within each state. The final `else` becomes a plain (0, 1), which is what activeTerminals documents for everything except the actuated changeover.

The switches, push buttons, changeover, crossover and selector have no permanent path at all. In fixedPairs they share one arm that returns an empty list whenever the part has contacts. The sensor and both relay kinds also have contacts, so their arms have to stand before it. For the changeover and the simple switches, I build the contacts from activeTerminals, so the pin choice there still has one source.

A test should pin down conductivePairs for every switching kind in both states, including the order, so that the restructuring is proven neutral. It should check that the open and conducting contacts together give the same set in every position of a part, that a part without contacts, such as a transformer, has no open pairs, and that the fixed pairs never appear among them. It should also cover the selector in all three positions through the numbered functions, and the rejection of 0 for a relay and 3 for a selector.

@@ -2,7 +2,9 @@
  * WBPart holds one circuit part: its placement, its catalog values in a loosely typed parameter
  * map and its pin order. Its kind is looked up in WorkbenchModelRegistry from the model ID on
  * every access. Switch state is read from that parameter map, and the result depends on the kind.
- * conductivePairs combines kind and switch state into pairs of pin indices that conduct.
+ * conductivePairs combines kind and switch state into pairs of pin indices that conduct, and
+ * openPairs gives the switching contacts that are separated in the same state. Both read one table
+ * of contacts, and both can also be asked for a numbered switch position.
  * resistance and number turn missing or invalid values into a WBError with the code
  * "invalidParameter".
  */
@@ -35,6 +37,9 @@
     val kind: WBKind?
         get() = WorkbenchModelRegistry.kind(model)
 
+    /** Schaltkontakt: Anschlusspaar [pins], das nur in der Schaltstellung [position] leitet. */
+    private data class Contact(val pins: Pair<Int, Int>, val position: Int)
+
     /**
      * Numerischer Katalogwert. Fehlt der Wert, ist er keine Zahl oder nicht-finit, bricht der
      * Aufruf mit "invalidParameter" ab.
@@ -60,7 +65,10 @@
     val initialContact: Boolean get() = parameters["initialContact"] == true
     val closed: Boolean get() = parameters["closed"] == true
 
-    /** Der aktuelle Schaltzustand, je nach Bauteilart. */
+    /**
+     * Der aktuelle Schaltzustand, je nach Bauteilart. Für die Kontakte des Wahlschalters gilt
+     * stattdessen [selectorPosition].
+     */
     val switchState: Boolean
         get() = when (kind) {
             WBKind.relay -> initialContact
@@ -82,7 +90,12 @@
             return if (raw != null && (raw == 0.0 || raw == 1.0 || raw == 2.0)) raw.toInt() else 0
         }
 
-    val switchPosition: Int get() = if (switchState) 2 else 1
+    /** Schaltstellung 1 oder 2 aus [switchState]; beim Wahlschalter gilt [selectorPosition]. */
+    val switchPosition: Int get() = if (switchState) POSITION_CLOSED else POSITION_OPEN
+
+    /** Zulässige Schaltstellungen: 0 bis 2 beim Wahlschalter, sonst 1 und 2. */
+    val switchPositions: IntRange
+        get() = if (kind == WBKind.selector) 0..2 else POSITION_OPEN..POSITION_CLOSED
 
     /** Aktives Anschlusspaar: (0, 2) beim betätigten Wechsler, sonst (0, 1). */
     fun activeTerminals(override: Boolean? = null): Pair<Int, Int> {
@@ -94,9 +107,49 @@
         return Pair(0, if (move) 2 else 1)
     }
 
-    /** Leitende Anschlusspaare im aktuellen oder vorgegebenen Schaltzustand. */
-    fun conductivePairs(override: Boolean? = null): List<Pair<Int, Int>> {
-        val isClosed = override ?: switchState
+    /** Schaltstellung der Kontakte im aktuellen oder vorgegebenen Schaltzustand. */
+    private fun contactPosition(override: Boolean?): Int {
+        // A boolean cannot name three positions, so the selector always uses its stored one.
+        if (kind == WBKind.selector) return selectorPosition
+        return if (override ?: switchState) POSITION_CLOSED else POSITION_OPEN
+    }
+
+    /**
+     * Leitende Anschlusspaare im aktuellen oder vorgegebenen Schaltzustand. Der Wahlschalter
+     * beachtet [override] nicht; für ihn gibt es [conductivePairsAt].
+     */
+    fun conductivePairs(override: Boolean? = null): List<Pair<Int, Int>> =
+        conductivePairsAt(contactPosition(override))
+
+    /**
+     * Leitende Anschlusspaare in der Schaltstellung [target]. Liegt sie nicht in
+     * [switchPositions], bricht der Aufruf mit "invalidParameter" ab.
+     */
+    fun conductivePairsAt(target: Int): List<Pair<Int, Int>> {
+        wbCheck(target in switchPositions, "invalidParameter", "position")
+        // The fixed pairs come first, so the order does not depend on the switch position.
+        return fixedPairs() + contacts.filter { it.position == target }.map { it.pins }
+    }
+
+    /**
+     * Offene Schaltkontakte im aktuellen oder vorgegebenen Schaltzustand: Anschlusspaare, die erst
+     * in einer anderen Schaltstellung leiten. Der Wahlschalter beachtet [override] nicht; für ihn
+     * gibt es [openPairsAt].
+     */
+    fun openPairs(override: Boolean? = null): List<Pair<Int, Int>> =
+        openPairsAt(contactPosition(override))
+
+    /**
+     * Offene Schaltkontakte in der Schaltstellung [target]. Liegt sie nicht in [switchPositions],
+     * bricht der Aufruf mit "invalidParameter" ab.
+     */
+    fun openPairsAt(target: Int): List<Pair<Int, Int>> {
+        wbCheck(target in switchPositions, "invalidParameter", "position")
+        return contacts.filter { it.position != target }.map { it.pins }
+    }
+
+    /** Anschlusspaare, die unabhängig von der Schaltstellung leiten. */
+    private fun fixedPairs(): List<Pair<Int, Int>> {
         // The local copy reads the registry once and lets the compiler smart-cast, which a
         // property with a custom getter does not allow.
         val kind = kind
@@ -116,32 +169,49 @@
             kind == WBKind.transformer -> listOf(Pair(0, 1), Pair(2, 3))
             kind?.isAmplifier == true -> listOf(Pair(0, 4), Pair(1, 4), Pair(2, 4), Pair(3, 4))
             kind?.isTransistor == true -> listOf(Pair(0, 2), Pair(1, 2))
-            kind == WBKind.sensor -> listOf(Pair(0, 1), Pair(2, if (isClosed) 4 else 3))
-            // At selector position 0, nothing conducts.
-            kind == WBKind.selector -> when (selectorPosition) {
-                1 -> listOf(Pair(0, 1))
-                2 -> listOf(Pair(2, 3))
-                else -> listOf()
-            }
-            kind == WBKind.timedRelay ->
-                listOf(Pair(0, 1), Pair(2, 1), Pair(3, if (isClosed) 5 else 4))
-            // The relay's second contact is the reverse of the first: 5–6 while open and 5–7 while
-            // closed.
-            kind == WBKind.relay -> listOf(
-                Pair(0, 1),
-                Pair(2, if (isClosed) 4 else 3),
-                Pair(5, if (!isClosed) 6 else 7),
-            )
-            kind == WBKind.crossover ->
-                if (isClosed) listOf(Pair(0, 3), Pair(1, 2)) else listOf(Pair(0, 2), Pair(1, 3))
+            kind == WBKind.sensor || kind == WBKind.relay -> listOf(Pair(0, 1))
+            kind == WBKind.timedRelay -> listOf(Pair(0, 1), Pair(2, 1))
             kind == WBKind.reference -> listOf()
-            // These kinds conduct nothing while open; kinds in the else branch always return their
-            // active pair.
-            kind == WBKind.switchDevice || kind == WBKind.pushButton || kind == WBKind.stopButton ->
-                if (isClosed) listOf(activeTerminals(isClosed)) else listOf()
-            else -> listOf(activeTerminals(isClosed))
-        }
-    }
+            // The remaining kinds with contacts conduct through these contacts only.
+            contacts.isNotEmpty() -> listOf()
+            else -> listOf(Pair(0, 1))
+        }
+    }
+
+    /** Alle Schaltkontakte der Bauteilart; leer bei Bauteilen ohne Schaltfunktion. */
+    private val contacts: List<Contact>
+        get() = when (kind) {
+            WBKind.switchDevice, WBKind.pushButton, WBKind.stopButton ->
+                listOf(Contact(activeTerminals(true), POSITION_CLOSED))
+            WBKind.changeover -> listOf(
+                Contact(activeTerminals(false), POSITION_OPEN),
+                Contact(activeTerminals(true), POSITION_CLOSED),
+            )
+            WBKind.crossover -> listOf(
+                Contact(Pair(0, 2), POSITION_OPEN),
+                Contact(Pair(1, 3), POSITION_OPEN),
+                Contact(Pair(0, 3), POSITION_CLOSED),
+                Contact(Pair(1, 2), POSITION_CLOSED),
+            )
+            // No contact belongs to selector position 0, so nothing conducts there.
+            WBKind.selector -> listOf(Contact(Pair(0, 1), 1), Contact(Pair(2, 3), 2))
+            WBKind.sensor -> listOf(
+                Contact(Pair(2, 3), POSITION_OPEN),
+                Contact(Pair(2, 4), POSITION_CLOSED),
+            )
+            WBKind.timedRelay -> listOf(
+                Contact(Pair(3, 4), POSITION_OPEN),
+                Contact(Pair(3, 5), POSITION_CLOSED),
+            )
+            // Two changeover contacts that switch together, with the common pins 2 and 5.
+            WBKind.relay -> listOf(
+                Contact(Pair(2, 3), POSITION_OPEN),
+                Contact(Pair(2, 4), POSITION_CLOSED),
+                Contact(Pair(5, 6), POSITION_OPEN),
+                Contact(Pair(5, 7), POSITION_CLOSED),
+            )
+            else -> listOf()
+        }
 
     /** Widerstand — bei der Lampe aus Nennspannung und Nennleistung abgeleitet. */
     val resistance: Double
@@ -177,4 +247,12 @@
         pinIDs = pinIDs.toList(),
         extensions = extensions.toMap(),
     )
+
+    companion object {
+        /** Schaltstellung bei [switchState] false. */
+        const val POSITION_OPEN = 1
+
+        /** Schaltstellung bei [switchState] true. */
+        const val POSITION_CLOSED = 2
+    }
 }
